Deleting a record from the course records screen has no clear hand-off between the two dialogs. The record dialog is drawn whenever a record is selected, with no regard for whether the delete confirmation is open. So either both dialogs stack on screen, or cancelling the confirmation leaves the user with nothing and they have to find and tap the record again.

The wanted flow:
- Asking to delete replaces the record dialog with the confirmation.
- Cancelling returns to the same record's dialog.
- Confirming deletes the record and closes everything.

This should be stated by the screen itself, not left to a helper.

The screen keeps two remembered states, `selected` and `toDelete`. The record dialog is drawn inside `if (record != null)`, where `record` is read from `selected` once per draw. The confirmation is drawn inside `if (deleting != null)`, where `deleting` is read from `toDelete`. The two conditions are independent. The only thing connecting them is the fourth argument to `AttendanceRecordDialog`, a `StateResetAction` built from both states. The comment there admits it is "the only link shown" between the dialogs.

Whatever that action does, the current conditions give a poor result either way.

- If it sets `toDelete` and leaves `selected` alone, both conditions are true in the same draw. The record dialog and the confirmation are then composed on top of each other.
- If it also clears `selected`, the confirmation's dismiss clears only `toDelete`, as the header comment says "each dismiss clears only its own value". Cancelling then drops the user back to the list, and the record dialog they came from is lost.

Neither matches what a user expects from a confirmation: step back on cancel, finish on confirm.

I want the screen to own this flow in plain sight. I will read both values up front. The record dialog will then draw only when `record != null && deleting == null`. While the confirmation is open, `selected` still holds the record, but its dialog steps aside.

The request to delete becomes a local `d2.a_2` lambda that sets `toDelete` to `record` and returns `Unit.INSTANCE`, in the same shape as the existing dismiss lambdas. It is passed in place of the `StateResetAction`. The parameter almost certainly takes the same no-argument callback type as the dismiss argument beside it, but that still has to be checked against `AttendanceRecordDialog`'s signature.

I leave `selected` untouched on purpose. The confirmation's existing dismiss clears only `toDelete`, so cancelling brings the record dialog back on the next draw with no extra state. This is why I do not add a third remembered value such as a "return to" record. `selected` already is that value once the record dialog is gated on `toDelete` being null.

Confirming must close both dialogs. Otherwise the record dialog for a record that no longer exists would reappear as soon as `toDelete` is cleared. The `delete` lambda therefore becomes a block that:
- invokes `DeleteCallback` kind 1 with the captured `deleting`,
- clears `selected`,
- clears `toDelete`,
- returns `Unit.INSTANCE`.

`ScaffoldContentLambda` probably calls dismiss after the delete action, or probably not. Either way is fine, because setting `toDelete` to null twice is harmless.

The record passed to the delete is still the one read in this draw, so the existing capture comment stays true. I extend it to say why both values are cleared.

Walking through one case, with record R tapped so that `selected` is R:

- Today, tapping delete leads either to both dialogs drawn at once, or to only the confirmation. In the second case, cancelling leaves `selected` null and no dialog at all.
- With the new lines, tapping delete makes `toDelete` R while `selected` stays R, and only the confirmation is drawn.
- Cancelling sets `toDelete` to null. The next draw sees R in `selected` and null in `toDelete`, so the record dialog for R returns.
- Confirming runs the delete for R and leaves both values null, so nothing is drawn, and the list updates from the repository flow.

Edge cases:

- A status change made in the record dialog still goes through `StateSyncLambda` with `UpdateStatusCallback` kind 1. That presumably writes the updated record back into `selected`. The next draw builds a fresh delete request capturing the updated `record`, so the confirmation always receives the current copy.
Nothing else writes a record into `toDelete`. The list body only receives `selected` through `DashboardLambda`, so the confirmation can only be opened from the record dialog. Clearing `selected` on confirm therefore never closes a dialog the user did not come from.
- The record dialog's own dismiss still clears only `selected`, unchanged.

Other places that need updating:

- The header comment, which currently promises that each dialog depends only on its own value. It has to describe the hand-off instead.
- The inline comment about "the only link shown", which becomes false.

The `StateResetAction` import stays, since nothing asks for it to go. The constructor and `draw` signature are untouched, so `new RecordsScreen(item)` from the course screen keeps working.

A test should pin down four states of the pair (`selected`, `toDelete`):
- (R, null) shows only the record dialog.
- (R, R) shows only the confirmation.
- Cancelling from (R, R) yields (R, null).
- Confirming from (R, R) yields (null, null) with exactly one delete issued for R.

@@ -1,9 +1,12 @@
 /*
  * Collects the course's records from the repository, starting from an empty list, and hands them
  * to the body lambda together with selected. Two remembered values drive the dialogs: selected
- * opens the record dialog and toDelete opens the delete confirmation. Each dialog is drawn only
- * while its value is non-null, and each dismiss clears only its own value. Status changes go
- * through UpdateStatusCallback kind 1, and deletions go through DeleteCallback kind 1.
+ * opens the record dialog and toDelete opens the delete confirmation. Asking to delete from the
+ * record dialog copies selected into toDelete and keeps selected, so the record dialog is hidden
+ * while the confirmation is up rather than drawn under it. Cancelling the confirmation clears only
+ * toDelete, which brings the record dialog back for the same record; confirming deletes the record
+ * and clears both values. Status changes go through UpdateStatusCallback kind 1, and deletions go
+ * through DeleteCallback kind 1.
  */
 package app.ui.course;
 
@@ -46,27 +49,39 @@
         G.s1_2 scrollBehavior = (G.s1_2) States.remember(c, 3, G.s1_2::new);
         ScaffoldKt.Scaffold(null, D1.F_2.z0(c, -218460331, new CourseDetailsCardLambda(scrollBehavior, course, new ActionCallback(nav, 0), 0)), null,
                 null, D1.F_2.z0(c, 1931573413, new DashboardLambda(records.getValue(), 5, selected)), c);
-        // Read once per draw, and the record dialog below works on this value.
+        // Read once per draw, and both dialogs below work on these values.
         AttendanceRecord record = (AttendanceRecord) selected.getValue();
-        if (record != null) {
+        AttendanceRecord deleting = (AttendanceRecord) toDelete.getValue();
+        // The record dialog steps aside while the confirmation is open; selected still holds its
+        // record so that cancelling the confirmation brings it back.
+        if (record != null && deleting == null) {
             d2.a_2 dismiss = () -> {
                 selected.setValue(null);
                 return Unit.INSTANCE;
             };
-            // The fourth argument gets both selected and toDelete, the only link shown between the
-            // record dialog and the confirmation below.
+            // Asking to delete hands the record to the confirmation and leaves selected as it is.
+            d2.a_2 requestDelete = () -> {
+                toDelete.setValue(record);
+                return Unit.INSTANCE;
+            };
             AttendanceUiKt.AttendanceRecordDialog(record, dismiss, new StateSyncLambda(new UpdateStatusCallback(repo, 1), selected, 0),
-                    new StateResetAction(selected, toDelete, 0), c, 48, 0);
+                    requestDelete, c, 48, 0);
         }
-        AttendanceRecord deleting = (AttendanceRecord) toDelete.getValue();
         if (deleting != null) {
+            // Cancelling clears only toDelete, so the record dialog above returns on the next draw.
             d2.a_2 dismiss = () -> {
                 toDelete.setValue(null);
                 return Unit.INSTANCE;
             };
             // The lambda captures deleting, the record read in this draw, and passes it to the
-            // delete.
-            d2.a_2 delete = () -> new DeleteCallback(repo, 1).invoke(deleting);
+            // delete. The record is gone afterwards, so both dialogs close: clearing selected as
+            // well keeps the record dialog from coming back once toDelete is cleared.
+            d2.a_2 delete = () -> {
+                new DeleteCallback(repo, 1).invoke(deleting);
+                selected.setValue(null);
+                toDelete.setValue(null);
+                return Unit.INSTANCE;
+            };
             AlertDialogKt.AlertDialog(dismiss, D1.F_2.z0(c, -1076346823, new ScaffoldContentLambda(dismiss, delete, 0)), null, null,
                     D1.F_2.z0(c, 1563021597, new AttendanceLabel(deleting, 1)), c);
         }
